Icons bound through bindTextImages are tracked by url, and this breaks in ordinary cases. If both icons use the same url, the second load cancels the first, so the first icon can stay empty. If a view is rebound to a different url while a load is running, the old load is not cancelled and can later put the old icon and old text back. Hiding one icon can also lose track of the other's load. Each icon should load independently, and a rebind should always supersede its earlier load. Direct callers of loadLeftImage should keep per-url tracking, without losing track of other pending loads.

The cause is the key of the map of pending targets. bindTextImages takes a HashMap from the view's tag, or creates one, and passes it to loadLeftImage once per icon. loadLeftImage looks up an earlier target with get(url) and registers the new one with tags[url] = target. The url says what is being loaded, but the question at bind time is which icon the load belongs to. Those are different things as soon as two icons share a url or one icon changes its url.

The equal-url case goes wrong within a single bind. Suppose text is "Tea", both icons are shown, and url and url2 are both "a.png". The first call registers target A under "a.png" and starts it. The second call reads the tag, finds A under the same key, clears it through Glide and sets the tag to null. It then registers target B under "a.png". Only B can deliver, and it delivers to setTextLeftImage2, so the first icon never gets its drawable. The exception is when Glide answers A immediately from its memory cache, because A's callback has then already run. That makes the fault depend on the cache state.

The rebind case goes wrong across two binds. Suppose the first icon is bound to "a.png" with text "Tea", and before that load finishes the same view is bound to "b.png" with text "Coffee". The lookup for "b.png" finds nothing, so A is left running and the map holds both "a.png" and "b.png". If "a.png" finishes last, its callback calls setTextLeftImage with the old drawable and the old text "Tea", because the lambda in bindTextImages captures text. In a recycled list row, that would show another row's content.

There is a third, quieter fault. After clearing one target, loadLeftImage sets the tag to null, even if the map still holds the other icon's target. If the first icon is now hidden, the function returns straight after that without restoring the tag. The second call then sees a null tag and cannot find the second icon's earlier target, even though its url has not changed. That old target stays active beside the new one and can still deliver the text of the earlier bind.

I will key the map by icon slot instead. bindTextImages uses two fixed keys, SLOT_LEFT and SLOT_LEFT_2, and a private function, loadSlotImage, takes the slot next to the url. The url still decides what Glide loads, while the slot decides which earlier target is superseded and where the new one is registered. The first two faults come down to tracking the wrong identity, so a single mechanism covers them.

A smaller fix would be to clear every pending target at the start of bindTextImages and leave the url as the key. That would deal with stale loads after a rebind, but not with equal urls, since the second call would still find and clear the first icon's new target. Another option would be to prefix the url with the icon's number. That separates equal urls, but it still misses the old target when the url changes. The slot key handles both without any extra bookkeeping.

loadLeftImage is public and takes the map as a parameter, so other code may well call it directly. I will keep its name, parameters and order, and let it forward to loadSlotImage with the url as the slot. Adding a slot parameter with a default value before callback would break a caller that passes the callback inside the parentheses. Adding it after callback would break callers that use a trailing lambda. A separate private function avoids both problems.

A null url needs some care in that forwarding, because the map's keys are non-null strings. I pass url.orEmpty() as the slot. This cannot collide with a real entry from loadLeftImage, because a blank url returns before any target is registered. The lookup simply finds nothing, just as get(null) finds nothing today, and the caller still receives callback(null).

Cancelling moves into a second private helper, clearPendingImage. It removes the slot's entry from the map in the view's tag, sets the tag to null only if the map has become empty, and then clears the target. The order matters, because CallbackDrawableTarget might call its callback while it is being cleared. In that case the callback finds no entry left under its slot, and any drawable or text it sets is overwritten by the callback of the new bind, which runs afterwards. That possibility exists today as well, so I do not try to suppress such a call.

With these changes the examples come out as intended. For two icons on "a.png", the map holds A under "slot_left" and B under "slot_left_2", and each delivers to its own setter. For the rebind from "a.png" to "b.png", the call for SLOT_LEFT finds A, removes it and clears it before B is registered, so the map holds only B for that slot. If the first icon becomes hidden while both are pending, the tag keeps the map with the second entry, and the next call finds and clears it.

Some behaviour deliberately stays as it is. The map is still a HashMap<String, Target<*>> stored in the view's plain tag, and the tag is still set to null once the last pending target has delivered. Rebinding the same url while it is loading still cancels and restarts the load, which is needed because the callback captures text. Code that read the tag and looked up a url after bindTextImages would no longer find it there. Such code is unlikely, but a quick search for readers of the tag is worthwhile.

The comments have to follow the code. The header says the map goes from url to pending target and that an earlier target for the same url is cleared, which no longer describes bindTextImages. The comment inside bindTextImages even records that equal urls replace each other, and that becomes false. Both should describe slots, and loadLeftImage deserves a short note saying that it tracks loads by url and why a missing url is harmless.

Tests should hold loads open and finish them in a chosen order. One should bind equal urls and check that both icons receive a drawable. Another should rebind the first icon from "a.png" to "b.png", complete what is still active, and check that the old text never returns. A third should hide the first icon while both loads are pending and check that the second icon's earlier target is cleared. For loadLeftImage itself, two different urls in one map should both stay pending, and repeating one of them should clear only that url's target.

@@ -1,9 +1,10 @@
 /*
  * Binds text with up to two leading icons onto JlTypeTextView, taken either from drawable
- * resources or from urls. For urls, bindTextImages keeps a HashMap from url to pending Glide
- * target in the view's tag. loadLeftImage clears an earlier target for the same url and shows a
- * sized empty placeholder. It then loads through CallbackDrawableTarget, whose callback drops the
- * map entry and hands the drawable to setTextLeftImage or setTextLeftImage2.
+ * resources or from urls. For urls, bindTextImages keeps a HashMap from icon slot to pending Glide
+ * target in the view's tag. loadSlotImage clears the earlier target of the same slot, whatever url
+ * it was loading, and shows a sized empty placeholder. It then loads through
+ * CallbackDrawableTarget, whose callback drops the map entry and hands the drawable to
+ * setTextLeftImage or setTextLeftImage2. loadLeftImage does the same with the url as the slot.
  */
 package com.lorsato.jlcommon.binding
 
@@ -16,6 +17,11 @@
 import com.bumptech.glide.request.target.Target
 import com.lorsato.utils.image.ImageUrlUtil
 import com.lorsato.widget.multtypetextview.JlTypeTextView
+
+// Keys of the two icons in the map of pending targets. They differ even when both icons load the
+// same url.
+private const val SLOT_LEFT = "slot_left"
+private const val SLOT_LEFT_2 = "slot_left_2"
 
 @BindingAdapter(
     value = [
@@ -55,17 +61,20 @@
     showImage2: Boolean,
     url2: String?
 ) {
-    // Both icons share this one map, keyed by url. If url and url2 are equal, the second
-    // registration replaces the first.
+    // Both icons share this one map, each under its own slot. Equal urls therefore load side by
+    // side, and a new url for an icon replaces the load that the icon was still waiting for.
     val tags = (getTag() as? HashMap<String, Target<*>>) ?: HashMap()
-    loadLeftImage(this, tags, showImage, url) {
+    loadSlotImage(this, tags, SLOT_LEFT, showImage, url) {
         setTextLeftImage(it, showImage, text)
     }
-    loadLeftImage(this, tags, showImage2, url2) {
+    loadSlotImage(this, tags, SLOT_LEFT_2, showImage2, url2) {
         setTextLeftImage2(it, showImage2, text)
     }
 }
 
+// Tracks the load by its url: a second call with the same url replaces the first, and loads of
+// other urls stay pending. A null url becomes an empty slot name, under which nothing is ever
+// registered, because a blank url starts no load.
 fun loadLeftImage(
     view: JlTypeTextView,
     tags: HashMap<String, Target<*>>,
@@ -73,12 +82,20 @@
     url: String?,
     callback: (Drawable?) -> Unit
 ) {
-    val oldTarget = view.getTag() as? HashMap<*, *>
-    (oldTarget?.get(url) as Target<*>?)?.run {
-        Glide.with(view)
-            .clear(this)
-        view.setTag(null)
-    }
+    loadSlotImage(view, tags, url.orEmpty(), showImage, url, callback)
+}
+
+// Loads url for one slot. The slot decides which earlier load is superseded, the url only decides
+// what is loaded.
+private fun loadSlotImage(
+    view: JlTypeTextView,
+    tags: HashMap<String, Target<*>>,
+    slot: String,
+    showImage: Boolean,
+    url: String?,
+    callback: (Drawable?) -> Unit
+) {
+    clearPendingImage(view, slot)
     // A blank url or a hidden icon removes the icon by passing null, and starts no load.
     if (url.isNullOrBlank() || !showImage) {
         callback(null)
@@ -99,19 +116,32 @@
     }
     val target =
         CallbackDrawableTarget({ target: Target<Drawable>?, resource: Drawable? ->
-                tags.remove(url)
+                tags.remove(slot)
                 if (tags.size == 0) {
                     view.setTag(null)
                 }
                 callback(resource)
             })
-    // The target is registered before the request starts, so a later bind can find it and clear it.
-    tags[url] = target
+    // The target is registered before the request starts, so a later bind of the same slot can find
+    // it and clear it.
+    tags[slot] = target
     view.setTag(tags)
     Glide.with(view)
         .asDrawable()
         .load(Uri.parse(url))
         .into(target)
+}
+
+// Cancels the load that the slot is still waiting for, if there is one. The entry is removed before
+// the target is cleared, and the tag is kept as long as another slot has a pending target.
+private fun clearPendingImage(view: JlTypeTextView, slot: String) {
+    val pending = (view.getTag() as? HashMap<String, Target<*>>) ?: return
+    val oldTarget = pending.remove(slot) ?: return
+    if (pending.size == 0) {
+        view.setTag(null)
+    }
+    Glide.with(view)
+        .clear(oldTarget)
 }
 
 // read by the bindings: the bbx item bindings' name for bindTextImages
